Every place in the bottom view behaviour that moves to a new state repeats the same steps by hand: compare with the current state, store the new one, check for a listener, notify it. That sequence appears five times, with the state number typed out three times in each, so one copy can easily drift from the others. Please make a state change happen in a single place, so the rule that the listener hears only about real changes is written once. This is a tidy-up only: the states, when they are reported and their order must stay exactly as they are.

The behaviour tells its listener about four numeric states, and the rule for doing so is simple: if the state differs from the current one, store it, then notify the listener if there is one. The trouble is that this rule has no home. dispatchState spells it out three times, for 3, 4 and 2, and the two nested scroll callbacks each spell it out again for 1 when a drag begins.

Each copy holds its number three times: in the comparison, in the assignment and in the argument to onStateChanged. Nothing ties the three together. A slip in one would compile and leave getState disagreeing with what the listener was last told. That matters because the preview activity uses both routes: it registers a listener and also compares getState with a library constant. The repetition also buries the interesting part of dispatchState, which is the mapping from offset to state and the recording of settledState.

I want one private method, changeState, that takes the target state, returns at once if it is already current, and otherwise stores it and notifies. It fits next to setStateListener and getState, since it ties the field one of them sets to the field the other returns. The target is then written once per call, and dispatchState shrinks to three short branches that read like its own description.

I considered having the scroll callbacks go through dispatchState instead, but that gives the wrong answer. It derives the state from offset, so it can only produce 3, 4 or 2, while a drag has to report 1 before the offset moves. I also considered moving the settledState assignment into the shared method. That would need a condition, because 1 and 2 must not touch settledState, and it would blur the fact that only dispatchState writes that field. Keeping it in the two end branches is plainer.

Order needs some care. Today the state field is stored before the listener runs, so a listener that calls getState from inside the callback gets the new value; changeState keeps that. In dispatchState, settledState is assigned after the notification, and it is assigned even when the state has not changed. Both stay true, because the assignment remains a separate statement following the call. The offset == 0 test also still comes before the viewHeight test, so a view of zero height resolves to 3 as it does now.

Some values make the equivalence concrete. Take viewHeight 200 and state 2, with an animation frame landing on offset 0. Now, the first branch sees that 2 is not 3, stores 3, sends onStateChanged(3) and sets settledState to 3. Afterwards, changeState(3) does the same store and the same call, and settledState follows. If dispatchState runs again at offset 0, the present comparison fails and the listener hears nothing; the new early return gives the same silence, and settledState is simply set to 3 again.

For the drag, take state 3 and a touch scroll with dyUnconsumed of -30. The present code stores 1, notifies with 1, then subtracts -30 from offset. With changeState(1) in that spot the notification still precedes the move, and a second call with state already 1 only moves the offset. The outer test for states 3, 4 or 1 stays in both callbacks, because it keeps a scroll from disturbing a view that is in state 2, which is a separate matter from how a change is announced. I leave the plain numbers alone too: naming them is a different clean-up and would touch many more lines.

Nothing public changes, so callers need no adjustment. A test worth having would register a recording listener and check that a drag from 3 reports 1 once over several scroll calls, that reaching offset 0 or viewHeight reports 3 or 4 once, and that getState read inside the callback equals the argument. It should also run the same steps with no listener set and check that getState still advances.

@@ -95,28 +95,13 @@
      */
     private void dispatchState() {
         if (offset == 0) {
-            if (state != 3) {
-                state = 3;
-                if (stateListener != null) {
-                    stateListener.onStateChanged(3);
-                }
-            }
+            changeState(3);
             settledState = 3;
         } else if (offset == viewHeight) {
-            if (state != 4) {
-                state = 4;
-                if (stateListener != null) {
-                    stateListener.onStateChanged(4);
-                }
-            }
+            changeState(4);
             settledState = 4;
         } else {
-            if (state != 2) {
-                state = 2;
-                if (stateListener != null) {
-                    stateListener.onStateChanged(2);
-                }
-            }
+            changeState(2);
         }
     }
 
@@ -150,6 +135,19 @@
 
     public void setStateListener(OnStateChangedListener stateListener) {
         this.stateListener = stateListener;
+    }
+
+    /**
+     * Moves to newState and tells the listener, if any; does nothing when already there.
+     */
+    private void changeState(int newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        if (stateListener != null) {
+            stateListener.onStateChanged(newState);
+        }
     }
 
     public int getState() {
@@ -244,12 +242,7 @@
             }
             settle();
         } else if (state == 3 || state == 4 || state == 1) {
-            if (state != 1) {
-                state = 1;
-                if (stateListener != null) {
-                    stateListener.onStateChanged(1);
-                }
-            }
+            changeState(1);
             // Positive dy lowers offset, raising the view, and is consumed so the list holds
             // still: offset 200, dy 30 gives 170. Once clamped nothing is consumed: offset 10, dy
             // 30 gives 0 and the list scrolls all 30.
@@ -273,12 +266,7 @@
         // type 0: touch scroll
         if (dyUnconsumed < 0 && type == 0) {
             if (state == 3 || state == 4 || state == 1) {
-                if (state != 1) {
-                    state = 1;
-                    if (stateListener != null) {
-                        stateListener.onStateChanged(1);
-                    }
-                }
+                changeState(1);
                 offset -= dyUnconsumed;
                 if (offset > viewHeight) {
                     offset = viewHeight;
